The event binding test registers only one subscriber per event name. A transport that delivered each event to just the first subscriber of a name, or that let a later subscription replace an earlier one, would still pass. The test should register several subscribers on every bound name and require each of them to receive its acknowledgement and exactly its own event.

The test builds the expected table of seven event names and classes, compares it with the descriptor's bindings, and then subscribes once per name on an `InProcessEventTransport`. After publishing one instance of each class, it checks that every subscriber list holds two entries and that the entry at index 1 has the class bound to that name. With seven names this gives seven subscriptions and seven lists of size 2. The header comment says outright that there is one subscriber per name. That leaves a gap in the claim the test name makes, "reaches only its own subscribers", which is plural. Fan-out to more than one listener on the same name is never exercised. A transport that kept a single callback per name, letting the last subscription overwrite the first, would satisfy every current assertion.

I want each name to carry two independent subscribers. I could add a second, separate test method. But the setup is the same transport, the same descriptor notification and the same publish loop, and what matters is that both subscribers coexist during one round of publishing. So I keep the single method and turn the per-name value into a list of subscriber result lists. A local `subscribersPerName` of 2 drives both the subscribe loop and the checks, so the count is stated once.

After the change there are fourteen subscriptions and still seven publishes. Each of the fourteen lists must hold exactly two entries: the acknowledgement of its own subscription, and the event of its own class at index 1. For "TimeTick", both lists must have size 2 and hold a `TimeTick` at index 1. If the transport delivered only to the first subscriber, the second list would hold just its acknowledgement. Its size would be 1 and the failure would read "TimeTick subscriber 1". I also assert that each name really has two result lists. That guards the test's own bookkeeping, so the inner loop cannot silently check nothing. The failure message now includes the subscriber index as well as the name, so a failure shows which listener missed out.

I assume that every subscription gets its own acknowledgement, just as the present single-subscriber checks already assume one at index 0. That is probably how the in-process transport behaves per subscribe call. I do not assert that both subscribers receive the same event instance. The transport might reasonably hand out copies, and the test only needs the class. The publish loop and the refusal check for "NoSuchEvent" stay as they are. The header comment stated one subscriber per name, so I correct it to describe two. No check is dropped or loosened. The size of 2 and the class at index 1 are now required of every subscriber, not just one per name.

@@ -1,7 +1,7 @@
 /*
  * Compares the v2 JMS event binding descriptor with a fixed table of seven event names and
- * classes, then drives it through an InProcessEventTransport. There is one subscriber per name and
- * one published instance per class, and each subscriber must see only its own event. A
+ * classes, then drives it through an InProcessEventTransport. There are two subscribers per name
+ * and one published instance per class, and each of them must see only its own event. A
  * subscription to a name that no binding declares must come back with a CougarException fault.
  */
 package com.valtero.baseline.v2.events;
@@ -47,23 +47,35 @@
         // Registers the descriptor with the transport in Subscribe mode before any subscription is
         // made.
         transport.notify(descriptor, EventTransportMode.Subscribe);
-        Map<String, List<Object>> received = new LinkedHashMap<String, List<Object>>();
+        // More than one subscriber per name, so that delivery must fan out to every subscriber of a
+        // name rather than only to the first or the last one registered.
+        final int subscribersPerName = 2;
+        Map<String, List<List<Object>>> received = new LinkedHashMap<String, List<List<Object>>>();
         for (String name : expected.keySet()) {
-            final List<Object> results = new ArrayList<Object>();
-            received.put(name, results);
-            transport.subscribe(name, new Object[0], result -> results.add(result.getResult()));
+            List<List<Object>> subscribers = new ArrayList<List<Object>>();
+            received.put(name, subscribers);
+            for (int i = 0; i < subscribersPerName; i++) {
+                final List<Object> results = new ArrayList<Object>();
+                subscribers.add(results);
+                transport.subscribe(name, new Object[0], result -> results.add(result.getResult()));
+            }
         }
         for (Class<?> eventClass : expected.values()) {
             // Each event class needs an accessible no-argument constructor. The lists are checked
             // right after publishing without any wait, so delivery is expected to be synchronous.
             transport.publish((AbstractEvent) eventClass.getDeclaredConstructor().newInstance());
         }
-        for (Map.Entry<String, List<Object>> entry : received.entrySet()) {
-            // the subscription's acknowledgement, then the one event of its own class
-            assertEquals(2, entry.getValue().size(), entry.getKey());
-            // Index 1 is the published event. Together with the size of 2, its class shows that no
-            // event of another class reached this subscriber.
-            assertInstanceOf(expected.get(entry.getKey()), entry.getValue().get(1));
+        for (Map.Entry<String, List<List<Object>>> entry : received.entrySet()) {
+            assertEquals(subscribersPerName, entry.getValue().size(), entry.getKey());
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                List<Object> results = entry.getValue().get(i);
+                String label = entry.getKey() + " subscriber " + i;
+                // the subscription's acknowledgement, then the one event of its own class
+                assertEquals(2, results.size(), label);
+                // Index 1 is the published event. Together with the size of 2, its class shows that
+                // no event of another class reached this subscriber.
+                assertInstanceOf(expected.get(entry.getKey()), results.get(1), label);
+            }
         }
 
         final List<ExecutionResult> refused = new ArrayList<ExecutionResult>();
